The media saver tests mostly check that files exist and have the right names. Only two of the twenty files from one post are read back. Nothing checks that two posts with the same URLs keep separate files. The claim that the extension follows the URL path is only shown with the flag set to true. The profile test checks ann's picture by length alone, never confirms that bob's cached picture is left untouched, and never checks that a picture the saver wrote itself then counts as cached. The suite should pin all of this down by comparing the saved bytes.

The suite serves two small byte arrays from a local server and saves them through three entry points: `savePost`, `downloadMedia` and `saveProfilePicture`. The arrays differ in length and content. The field comment says this is done so that each saved file can be told apart by its bytes. The assertions use that property only in a few spots, so several ways the saver could go wrong would pass unnoticed.

In `postItemsSaveAsDistinctFilesWithTheirIndexes`, the map keyed by index shows that twenty callbacks came back. The count of `SAVED.list()` shows that twenty files exist. After that, only indexes 0 and 1 are checked: index 0 for prefix, extension and content, and index 1 for extension and content. The eighteen copies of a.jpg are the whole reason the test exists, since identical URLs within one post must not share a file name, yet none of them is read back. One way to fail is for the saver to give each copy its own name but report the same path for several indexes. Another is for it to leave some copies empty while the download of another copy is still running. Either way the test passes. So I check that the twenty reported paths are all different. For every index from 2 to 19 I also check the `SAVED + "/p1_"` prefix, the `.jpg` ending and the image bytes.

The same comment only covers collisions within one post. Two posts that hold the same URLs are a separate case. The existing test proves that the post id leads the file name, but it says nothing about a second post with an equal URL list. If the saver built names from the URL and the index alone, post p2 would silently overwrite p1's files. So I add a case that saves a.jpg and b.mp4 under p1 and the same pair under p2. Each post gets its own callback map, because the callback only carries the path and the index. The test waits until both maps hold two entries, then expects four files in SAVED. Each post's paths must start with their own prefix and hold the bytes of the URL at that index. I build a fresh item list for each call rather than sharing one, so the test does not depend on whether `savePost` keeps or changes the list it gets. Each callback also asserts the main looper, as the first test does.

For `downloadMediaPicksTheExtensionAndSkipsAFailingUrl`, the name "clip" is passed three times, and two files come out. The assertions check the extensions with `anyMatch`. If the saver wrote the video bytes into the .jpg file and the image bytes into the .mp4 file, or wrote both from the same response, the test would still pass. I keep both `anyMatch` checks. I then add a loop over the saved paths that compares each file with the image bytes if it ends in .jpg and with the video bytes otherwise. Only the two successful paths are in the list at that point, because the test has already asserted that its size is two.

That test's comment argues that the extension comes from the URL path and not from the flag, because every call passes true and a .jpg still results. That covers only one direction. A saver that used the path for true and a fixed image extension for false would pass. A new case downloads b.mp4 with the flag set to false and expects one callback, one file in SAVED, a `.mp4` ending and the video bytes. Here is an example. With b.mp4 and false, a path-based saver gives a file like clip….mp4 holding {4, 5, 6, 7}. A saver that follows the flag for false would give a .jpg name, and the new assertion catches that, even though every current assertion would pass for such a saver.

The profile test waits until `ann.length() == image.length`, which is 3. A file of three wrong bytes, for example a truncated copy of the video, would satisfy that. I compare ann.jpg with the image array once the wait returns. Since the wait only ends at the full length, reading the file afterwards does not race with a half-written file of that size.

bob's case checks only that no bob.jpg appears. The setup writes the video bytes into bob.png on purpose, so that its content differs from what the server sends. No assertion uses that yet. A saver that refreshed the cached file in place, rewriting bob.png with the server's bytes, would pass today. After the existing sleep and the bob.jpg check, I assert that bob.png still holds the video bytes.

The test's name says a picture is saved unless one is cached, so a picture the saver has just written should count as cached for the next call. I overwrite ann.jpg with the video bytes, call `saveProfilePicture` for ann again, sleep the same 200 ms the bob check uses, and expect the video bytes to still be there. If the saver fetched again, ann.jpg would hold {1, 2, 3} and the check fails. If it correctly skips, the file keeps {4, 5, 6, 7}. Overwriting with the other array is what makes a second save visible at all, since saving again over the same bytes would leave no trace.

I leave the empty file named alice alone. Whether an extension-less file should count as a cached picture is not settled by anything in the test, and asserting one way or the other would be a guess about the saver rather than a sharpened check.

To keep the new assertions short, I add a small static helper that reads a saved path into a byte array. It uses the same `Files.readAllBytes(new File(path).toPath())` call the first test already makes. I leave the two existing uses in that test as they are so that their lines do not shift for no reason. The path checks need a `Set` and `HashSet`, so those two imports go into the existing `java.util` block in alphabetical order.

All new waits go through `waitFor`, as the existing ones do. That is probably what drives the main looper so that callbacks arrive. The `@After` hook clears SAVED and stops the server, so the new tests can count files from zero like the others. Nothing in the helpers or the existing assertions is loosened. Every current check stays exactly as written, and the additions only narrow what the saver may do.

One risk is the two-post case, because both saves run at once. If the saver wrote through a shared temporary name, the file count could briefly include a temporary file. The count is taken only after all four callbacks have arrived, and a callback should mean that the file is final. A stray temporary file left behind at that point would itself be a bug worth flagging, so the strict count of four is intentional.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -84,6 +86,10 @@
         return content;
     }
 
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     public void postItemsSaveAsDistinctFilesWithTheirIndexes() throws Exception {
         InstaPost post = new InstaPost();
@@ -114,6 +120,48 @@
         // file with that name exists.
         assertArrayEquals(image, Files.readAllBytes(new File(saved.get(0)).toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(saved.get(1)).toPath()));
+        // The 18 copies of a.jpg share one URL, so each of them must still report a path of its
+        // own with the post prefix and hold the image bytes rather than an empty or partial file.
+        Set<String> paths = new HashSet<>(saved.values());
+        assertEquals(20, paths.size());
+        for (int index = 2; index < 20; index++) {
+            String path = saved.get(index);
+            assertTrue(path.startsWith(SAVED + "/p1_") && path.endsWith(".jpg"));
+            assertArrayEquals(image, bytes(path));
+        }
+    }
+
+    @Test
+    public void postsWithTheSameUrlsKeepTheirOwnFiles() throws Exception {
+        InstaPost first = new InstaPost();
+        first.setPostId("p1");
+        InstaPost second = new InstaPost();
+        second.setPostId("p2");
+        // The callbacks only carry the index, so each post reports into a map of its own.
+        Map<Integer, String> savedFirst = new TreeMap<>();
+        Map<Integer, String> savedSecond = new TreeMap<>();
+        MediaSaver.instance.savePost(context, Arrays.asList(item(media + "a.jpg", false), item(media + "b.mp4", true)), first, (path, index) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            savedFirst.put(index, path);
+            return Unit.INSTANCE;
+        });
+        MediaSaver.instance.savePost(context, Arrays.asList(item(media + "a.jpg", false), item(media + "b.mp4", true)), second, (path, index) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            savedSecond.put(index, path);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> savedFirst.size() == 2 && savedSecond.size() == 2);
+        // Both posts hold the same two URLs, so four files show that the second post did not
+        // overwrite the files of the first.
+        assertEquals(4, SAVED.list().length);
+        for (int index = 0; index < 2; index++) {
+            assertTrue(savedFirst.get(index).startsWith(SAVED + "/p1_"));
+            assertTrue(savedSecond.get(index).startsWith(SAVED + "/p2_"));
+        }
+        assertArrayEquals(image, bytes(savedFirst.get(0)));
+        assertArrayEquals(video, bytes(savedFirst.get(1)));
+        assertArrayEquals(image, bytes(savedSecond.get(0)));
+        assertArrayEquals(video, bytes(savedSecond.get(1)));
     }
 
     @Test
@@ -138,6 +186,26 @@
         assertEquals(2, SAVED.list().length);
         assertTrue(saved.stream().anyMatch(path -> path.endsWith(".jpg")));
         assertTrue(saved.stream().anyMatch(path -> path.endsWith(".mp4")));
+        // Each extension must also match the bytes behind it, so a.jpg and b.mp4 did not end up
+        // in each other's file.
+        for (String path : saved) {
+            assertArrayEquals(path.endsWith(".jpg") ? image : video, bytes(path));
+        }
+    }
+
+    @Test
+    public void downloadMediaKeepsTheVideoExtensionWhenTheFlagIsFalse() throws Exception {
+        List<String> saved = new ArrayList<>();
+        // The test above passes true and still gets .jpg from the URL path. Here the flag is false
+        // while the path ends in .mp4, so the path must decide in this direction as well.
+        MediaSaver.instance.downloadMedia(context, "clip", media + "b.mp4", false, path -> {
+            saved.add(path);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> saved.size() == 1);
+        assertEquals(1, SAVED.list().length);
+        assertTrue(saved.get(0).endsWith(".mp4"));
+        assertArrayEquals(video, bytes(saved.get(0)));
     }
 
     @Test
@@ -156,5 +224,15 @@
         // Gives a save for bob time to happen before the test asserts that none did.
         Thread.sleep(200);
         assertFalse(new File(users, "bob.jpg").exists());
+        // A matching length alone would also accept three wrong bytes, so the content is compared.
+        assertArrayEquals(image, Files.readAllBytes(ann.toPath()));
+        // The cached picture must stay as it was and not be refreshed with the server's bytes.
+        assertArrayEquals(video, Files.readAllBytes(new File(users, "bob.png").toPath()));
+        // ann.jpg now counts as cached. Its bytes are swapped for the video bytes so that a second
+        // save, which would write the image bytes again, becomes visible.
+        Files.write(ann.toPath(), video);
+        MediaSaver.saveProfilePicture(context, "ann", media + "a.jpg");
+        Thread.sleep(200);
+        assertArrayEquals(video, Files.readAllBytes(ann.toPath()));
     }
 }
